Every time the inbox list is submitted, the whole list is redrawn, even if only one message was added, deleted or edited, or nothing changed at all. Row animations are lost and unchanged rows are bound again for nothing.

Submitting messages should update only the rows that really differ. This must also hold when the inbox goes from empty to filled, from filled to empty, or stays empty, because the empty-state row is a real row in the list. Submitting an unchanged inbox should leave the list alone. What the rows show must stay the same.

submitMessages already computes a DiffUtil result and dispatches it, but right afterwards it calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so the precise notifications sent just before it count for nothing. The adapter pays for the comparison and still gets a full rebind without row animations. The SuppressLint annotation on the method silences the very lint check that warns about this.

The obvious repair is to drop notifyDataSetChanged() and keep the rest, but that alone would break the list. getItemCount returns 1 when messages is empty, because the empty state occupies a row. MessageDiffCallback does not know about that row: getOldListSize returns oldList.size and getNewListSize returns adapter.messages.size, so both report 0 for an empty inbox. The notifications and the item count then disagree whenever exactly one side is empty, and the full refresh is what hides it.

Take an empty inbox that receives three messages. Before the submission getItemCount gives 1, and afterwards it gives 3. The present callback reports sizes 0 and 3, so DiffUtil dispatches an insertion of three rows, which would bring one row to four. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The opposite case is just as wrong: deleting the only message dispatches one removal, although the count stays at 1 because the empty state takes over. This is no rare path, since the inbox fragment passes an empty list whenever its data is null.

So the comparison has to work on rows and not on messages. I put the rule for the number of rows into one small function, rowCountOf, and both getItemCount and the two size methods of the callback use it. With a single rule, the count that the RecyclerView reads and the count that DiffUtil works from cannot drift apart. For the empty inbox that receives three messages, the sizes become 1 and 3, the empty row is removed and three rows are inserted, and 1 - 1 + 3 is the 3 that getItemCount returns.

Once the sizes include the empty row, DiffUtil asks about position 0 of an empty list, and indexing that list would throw. areItemsTheSame therefore needs to settle the empty cases before it touches either list. If at least one list is empty, the rows match only when both are, because an empty-state row can never be the same item as a message. In areContentsTheSame a check on oldList is enough: DiffUtil only asks about contents for rows that areItemsTheSame has already matched, so an empty old list implies an empty new one. Two empty submissions in a row then produce no notification at all.

For ordinary lists the matching rule stays as it is, by messageId first and by equality second. With messages 7, 8 and 9 on screen and a new list of 8 and 9, the present code dispatches a removal at position 0 and then refreshes everything. The new code sends only that removal, so the rows for 8 and 9 stay bound and move up. If message 8 comes back with different contents, only its row is reported as changed.

The full refresh also hides a second weakness, which is that submitMessages stores the caller's list itself. If a caller modified that same list and submitted it again, previousList and messages would be one object, the comparison would find no difference, and only notifyDataSetChanged() would bring the rows up to date. I take a copy with toList() on each submission, so the old side always holds the messages as they were last submitted. The copy is shallow and costs little next to the comparison itself.

With both lists at hand, the callback no longer needs the adapter. Passing newList directly lets me compute the result first and assign messages afterwards. The assignment still has to come before dispatchUpdatesTo, because the RecyclerView may ask the adapter for its count and rows as soon as it is notified. The comment at the top of the file describes the callback as reading through the adapter's field, so it needs to change as well.

One thing still has to be checked: the equality of Message. If the class compares by value, an edit such as a changed read state probably shows up as a difference. If it compares by identity, freshly loaded messages are reported as changed and rebound, which is wasteful but correct. The risky case is a message object modified in place and submitted again, because it equals itself and its row would no longer refresh.

A test should register an AdapterDataObserver and replay the reported insertions and removals against the previous item count, expecting the result to equal getItemCount. The transitions worth pinning down are empty to three messages, one message to empty, and empty to empty, where no event may arrive. Beyond those, one deletion from three messages should report a single removal, one edited message should report one changed row, and onChanged should never fire. A last case should submit a mutable list, remove an element from it and submit it again, expecting a removal.

@@ -1,12 +1,11 @@
 /*
  * Adapter for the inbox list that shows one row per message or, when there are no messages, a
- * single empty-state row. submitMessages swaps in the new list, diffs it against the previous one
- * by message id and by equality, and dispatches the result. The diff callback reads the new list
- * through the adapter's messages field.
+ * single empty-state row. submitMessages diffs the new list against the previous one by message id
+ * and by equality, swaps it in, and dispatches the result. The diff works on rows, not on messages,
+ * so the empty-state row counts as a row on either side.
  */
 package com.seltatix.apps.stock.views.inbox
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +18,17 @@
 
     private var messages: List<Message> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitMessages(updatedMessages: List<Message>) {
-        // The new list is assigned before the diff is built, since MessageDiffCallback reads the
-        // adapter's current messages as the new side.
-        val previousList = messages
-        messages = updatedMessages
+        // Copied, so that a caller changing its list later cannot alter the old side of the next
+        // diff.
+        val newMessages = updatedMessages.toList()
+        val diffCallback = MessageDiffCallback(messages, newMessages)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        val diffCallback = MessageDiffCallback(previousList, this)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The new list has to be in place before the updates are dispatched, since the
+        // RecyclerView may read the adapter as soon as it is notified.
+        messages = newMessages
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     private fun isListEmpty() = messages.isEmpty()
@@ -38,7 +37,7 @@
     override fun getItemCount(): Int {
         // For example, three messages give three rows, and no messages give one row of the empty
         // type.
-        return if (isListEmpty()) 1 else messages.size
+        return rowCountOf(messages)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,24 +66,35 @@
     companion object {
         private const val VIEW_TYPE_EMPTY_STATE = 0
         private const val VIEW_TYPE_MESSAGE = 1
+
+        // Shared by the adapter and the diff callback, whose row counts have to agree
+        private fun rowCountOf(list: List<Message>): Int = if (list.isEmpty()) 1 else list.size
     }
 
     private class MessageDiffCallback(
         private val oldList: List<Message>,
-        private val adapter: MessageAdapter,
+        private val newList: List<Message>,
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = adapter.messages.size
+        override fun getOldListSize(): Int = rowCountOf(oldList)
+        override fun getNewListSize(): Int = rowCountOf(newList)
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty-state row has no message behind it and only matches another empty-state
+            // row.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty()
+            }
             // Items match by messageId, so an edited message keeps its row and is then compared by
             // areContentsTheSame.
-            return oldList[oldItemPosition].messageId == adapter.messages[newItemPosition].messageId
+            return oldList[oldItemPosition].messageId == newList[newItemPosition].messageId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == adapter.messages[newItemPosition]
+            // Only asked for rows that areItemsTheSame matched, so an empty old list means that
+            // both rows are the empty state.
+            if (oldList.isEmpty()) return true
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
